Every record that extract converts redoes the same metadata work. It casts each entry of the metadata list again and writes the entry's position back into its column index again, even though neither the list nor the positions change during one extraction. The per-record conversion should only read cells. The metadata should be prepared once per extract, before the first record is fetched.

Two effects will be visible to callers. Column indices are now set even when the group has no records. A metadata entry of the wrong type now fails before any record is read.

Today extract rewinds the group and then calls createWRecord once for every fetched record, passing the same raw metaData list each time. Inside createWRecord there is a loop over that list. On each pass it casts the entry to WMetaDataImpl and calls setColumnIndex(i) on it before it reads the cell. The comment on that line admits the index always equals the position in the list. So nothing that happens per record can change it, yet the write and the cast are repeated for every record.

The cause is that two different jobs are folded into one method. Preparing the shared column descriptions belongs to the extraction as a whole. Turning one JRecord into one WRecordImpl belongs to each record. Because both live in createWRecord, the per-extract job is repeated per record. A reader also has to work out that the repeated writes are harmless.

I want to split these jobs. A private prepareColumns takes the raw list, checks for null, casts every entry once and sets each column index to its position. It returns a typed WMetaDataImpl array. A private buildRecord takes that array and only reads cells, through the existing getCellValue, into the value list, then sets the record index. extract calls prepareColumns once, after group.setCursor(0) and before the fetch loop, and hands the array to buildRecord for every record.

The package-private createWRecord(JRecord, List) keeps its name and signature, since something in the package may probably still call it directly. It becomes a one-line delegation: prepare the columns from the list, then build the record. A direct caller therefore still gets the index written and the same WRecordImpl back, exactly as today. I give the record builder a different name rather than overloading createWRecord with an array parameter. Two createWRecord methods that differ only by List versus array would be easy to confuse. They would also make a call with a literal null ambiguous inside the class.

I considered simply hoisting the setColumnIndex loop into extract and leaving the cast inside createWRecord. That removes the repeated write but keeps the repeated cast, and it splits the metadata handling across two places. Returning a typed array from one preparation step makes the record loop plain indexed access, with no casts at all. I also considered resolving cells by position instead of by column name. But I only know that JRecord is read through getCell with a name here, so cell lookup stays as it is.

The SQL type is different from the index. getCellValue copies each cell's SQL type onto its metadata, and the comment there says the metadata ends up holding the types of the last record read. That really does vary per record, so it stays in the per-record path untouched, and that comment stays true.

The null case keeps its meaning. When getMetaData returns null, prepareColumns returns null, and buildRecord returns null for an array that is null. extract therefore still adds one null per fetched record, as the comment at the start of the method says. I carry that comment over to the new null check, since it now sits in buildRecord. An empty metadata list gives an empty array, and every record gets an empty value list, as before.

Two differences will be noticeable, and both follow from doing the preparation before fetching. First, when the group yields no records at all, the current code never enters createWRecord, so the column indices are left at whatever they were. After the change they are set to their positions even for an empty group. Second, if the list holds an entry that is not a WMetaDataImpl, the ClassCastException today surfaces only when the first record is converted. An empty group never triggers it. After the change it surfaces right after the rewind, before any fetch, whether or not records exist. I place the preparation after setCursor(0) so that any DSException from rewinding is still raised first, as it is now.

As an example, take a metadata list of three WMetaDataImpl entries named A, B and C, and a group of 1000 records. Today that run performs 3000 casts and 3000 setColumnIndex calls. Each entry ends with indices 0, 1 and 2, and each record holds three values. After the change there are 3 casts and 3 index writes. The indices are still 0, 1 and 2, each record still holds three values in the same order, and the record indices come from record.getRecordIndex() as before. With the same metadata and an empty group, today the model is empty and the indices are untouched. After the change the model is still empty, but the indices read 0, 1 and 2.

Beyond the code itself, the header comment at the top of the file describes createWRecord walking the metadata and the metadata being updated as cells are read. That needs rewording so it says the column index is set once before the first fetch, and only the SQL types change as cells are read. The comments in extract and on the old index line need the same correction. The ArrayList for values can be sized to the column count now that the count is a plain array length. That is harmless and follows naturally from the typed array.

A test should pin down several things. After extracting a group of several records, each metadata entry's column index equals its position, and each record's values are in metadata order. An empty group still produces indices 0 to n-1. Null metadata produces one null record per fetched record. Calling createWRecord directly with a list still sets the indices and returns the same values as going through extract. A test with a record whose getCell throws should show that the corresponding value is still null, so the catch in getCellValue keeps working through the new path.

@@ -1,9 +1,10 @@
 /*
  * Turns every record of a Group into a WRecord and collects them in an MVContainerDataModelImpl,
  * together with the container's column metadata. extract rewinds the group and fetches records
- * until none is left. For each record, createWRecord walks the metadata in order, and getCellValue
- * reads each cell by column name and converts it through DataKit. The metadata objects are shared
- * by all records and are updated as cells are read.
+ * until none is left. Before the first fetch the metadata is cast and each entry's column index is
+ * set to its position, once per extract; then, for each record, the prepared columns are walked in
+ * order, and getCellValue reads each cell by column name and converts it through DataKit. The
+ * metadata objects are shared by all records, and their SQL types are updated as cells are read.
  */
 package jet.dataservice.impl.adapter;
 
@@ -34,12 +35,15 @@
         // read before.
         group.setCursor(0);
 
+        // The metadata is cast and numbered once here, not again for every record.
+        WMetaDataImpl[] columns = prepareColumns(metaData);
+
         JRecord record = null;
 
         while ((record = group.fetchRecord()) != null)
         {
-            // create WRecord from JRecord and metaData.
-            WRecordImpl wRecord = createWRecord(record, metaData);
+            // create WRecord from JRecord and the prepared columns.
+            WRecordImpl wRecord = buildRecord(record, columns);
             dataModel.addRecord(wRecord);
         }
         return dataModel;
@@ -60,22 +64,53 @@
      */
     WRecordImpl createWRecord(JRecord record, List metaData)
     {
-        // With no metadata no cells can be located, so null is returned and extract adds that null
-        // as the record.
+        return buildRecord(record, prepareColumns(metaData));
+    }
+
+    /**
+     * Casts the meta data entries to WMetaDataImpl and writes each entry's position in the list
+     * into its column index, so both happen once per extract rather than once per record.
+     * 
+     * @param metaData
+     * @return the entries in list order, or null when there is no meta data
+     */
+    private WMetaDataImpl[] prepareColumns(List metaData)
+    {
         if (metaData == null)
         {
             return null;
         }
 
+        WMetaDataImpl[] columns = new WMetaDataImpl[metaData.size()];
+        for (int i = 0; i < columns.length; i++)
+        {
+            columns[i] = (WMetaDataImpl) metaData.get(i);
+            columns[i].setColumnIndex(i);
+        }
+        return columns;
+    }
+
+    /**
+     * According to prepared columns and JRecord to create WRecord.
+     * 
+     * @param record
+     * @param columns
+     * @return
+     */
+    private WRecordImpl buildRecord(JRecord record, WMetaDataImpl[] columns)
+    {
+        // With no metadata no cells can be located, so null is returned and extract adds that null
+        // as the record.
+        if (columns == null)
+        {
+            return null;
+        }
+
         WRecordImpl rec = new WRecordImpl();
-        List list = new ArrayList();
-        for (int i = 0; i < metaData.size(); i++)
+        List list = new ArrayList(columns.length);
+        for (int i = 0; i < columns.length; i++)
         {
-            WMetaDataImpl md = (WMetaDataImpl) metaData.get(i);
-            // The column index is written back into the shared metadata for every record, so it
-            // always equals the position in the list.
-            md.setColumnIndex(i);
-            list.add(this.getCellValue(record, md));
+            list.add(this.getCellValue(record, columns[i]));
         }
         rec.setRecordIndex(record.getRecordIndex());
         rec.setValues(list);
